The pay-page reminder's chapter tracking ignores which book is open. If another book is read through the same reader, the previous book's last chapter and count carry over. The reminder can then be held back or shown at the wrong time. Each book should start its own schedule.

onChapterChanged gets a bookId, but uses it only for reporting. Scheduling depends on two fields: lastChapterNo and popupCount. A move to a chapter at or below lastChapterNo only records the chapter. A forward move only shows right away when lastChapterNo is still 0, or once popupCount reaches getShowInterval. Both fields belong to the presenter instance, not to a book. So when the reader switches books without building a new presenter, the old values stay.

Take a start of 3 and an interval of 4. The user left the last book at chapter 20 and opens a new book at chapter 5. Today, 5 is at or below 20, so the call only records 5 and returns. The move to 6 raises whatever count was left. Because lastChapterNo is no longer 0, the reminder waits for the interval, even though this book has never shown it. With a per-book reset, the switch clears lastChapterNo and popupCount first. Chapter 5 is then a forward move from 0, the count becomes 1, and the `lastChapterNo == 0` branch shows the reminder. That is what a fresh presenter would do.

I keep a lastBookId and compare it with TextUtils.equals at the very top of onChapterChanged, before the backward-move check. The check has to be that early: if it ran after, a new book opening at a lower chapter would still hit the early return with stale state. I reset the state rather than keeping a map of state per book. The reminder is about the reading session in the current book, so remembering old books adds state with no clear benefit. The reset also happens before the data null check. That way the switch is recorded even when no reminder data is loaded, and the later calls for that book start clean.

Edge cases: on the first call, lastBookId is null, so any non-null bookId resets. The fields are already 0, so nothing changes. If bookId is always null, TextUtils.equals(null, null) is true and nothing resets, which is today's behaviour. A test should check that switching books after reaching chapter 20 lets the first eligible chapter of the new book show. It should also check that staying in one book keeps the interval counting unchanged. The javadoc gets a sentence about the reset.

@@ -35,6 +35,7 @@
 
     private int popupCount = 0; // 上次弹出后向后翻过的章节数
     private int lastChapterNo = 0; // 上一次记录的章节序号
+    private String lastBookId; // 上一次记录的书籍ID，切换书籍时重新计数
 
     public ReaderPayPagePresenter(Activity activity) {
         mActivity = activity;
@@ -45,9 +46,18 @@
      * the count. It shows once chapterNo reaches getShowAtBeginningNo and either no chapter was
      * recorded yet or the count has reached getShowInterval. Example with start 3 and interval 4:
      * the first move to 5 shows and resets the count. Moves to 6, 7 and 8 bring the count to 1, 2
-     * and 3, and the move to 9 brings it to 4 and shows again.
+     * and 3, and the move to 9 brings it to 4 and shows again. A call with a different bookId than
+     * the last one first clears the recorded chapter and the count, so the new book starts its own
+     * schedule and its first forward move at or past the start chapter shows.
      */
     public void onChapterChanged(int chapterNo, String bookId) {
+        // Switching books restarts the schedule, even when no reminder data is available yet.
+        if (!TextUtils.equals(bookId, lastBookId)) {
+            lastBookId = bookId;
+            lastChapterNo = 0;
+            popupCount = 0;
+        }
+
         if (chapterNo <= lastChapterNo) {
             lastChapterNo = chapterNo;
             return;
